The date picker works out the order of its weekday columns twice: once for the weekday names and again, with separate modular arithmetic, for the blank cells before the 1st. Derive both from one ordering so they cannot drift apart, with the calendar looking exactly as it does today.

The column order of the calendar is currently expressed in two unrelated ways. The weekday names come from calling firstDay.plus(day.toLong()) for each day from 0 to 6. The blank cells come from (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7. Both answer the same question, namely which weekday sits in which column, but only the first reads that way. The second needs a worked example in its comment to be believable, and a mistake in either would put the day numbers under the wrong names.

I want a single list, weekDays, that holds the seven DayOfWeek values in column order. The names then come from iterating over it, and leadingDays is simply the index of the weekday on which the month starts. Once the list exists, firstDay has no remaining purpose, so the conversion from the Calendar numbering moves into the list's initializer, and the comment about the two numberings stays with it. I could give the modular formula a name of its own instead, but that would leave two derivations of the same order.

The results have to match for every combination of first day and starting weekday. With a Sunday-first calendar and a month starting on Wednesday, the present formula gives (3 − 7 + 7) % 7 = 3, and Wednesday is at index 3 in a list that starts with Sunday. With a Monday-first calendar and a month starting on Sunday, it gives (7 − 1 + 7) % 7 = 6, and Sunday is at index 6, the last column. DayOfWeek.plus wraps around the week, so the list always contains all seven days and indexOf cannot return −1.

The row count still uses leadingDays with the same value, so it needs no adjustment. A test should pin down the two cases above, plus a month that starts on the calendar's first day, where there must be no blank cells, and check that the 1st sits under its own weekday name.

@@ -87,8 +87,10 @@
   // only when the locale changes.
   val monthFormat = remember(locale) { DateTimeFormatter.ofPattern("LLLL yyyy", locale) }
   val daySize = Modifier.size(style.daySize.toComposeDp())
-  // Calendar counts the days of the week from Sunday (1), java.time from Monday (1).
-  val firstDay = DayOfWeek.SUNDAY.plus(calendar.firstDayOfWeek - 1L)
+  // The weekdays in column order, starting on the calendar's first day and wrapping around the
+  // week; for example, a Monday start ends on Sunday. Calendar counts the days of the week from
+  // Sunday (1), java.time from Monday (1).
+  val weekDays = List(7) { DayOfWeek.SUNDAY.plus(calendar.firstDayOfWeek - 1L + it) }
   Column(modifier.padding(style.padding.toComposePaddingValues())) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       // The content description is the name of the target month, such as the previous month and
@@ -102,15 +104,13 @@
       }
     }
     Row {
-      for (day in 0 until 7) {
-        // The weekday headers start at firstDay and wrap around the week; for example, a Monday
-        // start ends on Sunday.
-        MarketLabel(firstDay.plus(day.toLong()).getDisplayName(TextStyle.NARROW, locale), daySize, style = style.dayLabelStyle)
+      for (weekDay in weekDays) {
+        MarketLabel(weekDay.getDisplayName(TextStyle.NARROW, locale), daySize, style = style.dayLabelStyle)
       }
     }
-    // Counts the blank cells before the 1st; for a month starting on Wednesday (3) in a
-    // Sunday-first week (7): (3 − 7 + 7) % 7 = 3.
-    val leadingDays = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    // The blank cells before the 1st are the columns to the left of its weekday; for a month
+    // starting on Wednesday in a Sunday-first week, there are 3.
+    val leadingDays = weekDays.indexOf(month.atDay(1).dayOfWeek)
     // The number of rows is the leading blanks plus the days, rounded up to whole weeks; for
     // example, 3 + 31 = 34 gives 40 / 7 = 5 rows.
     for (week in 0 until (leadingDays + month.lengthOfMonth() + 6) / 7) {
